The user agreement screen opened from order confirmation can end up as a plain white page. That happens when the server answers with a code other than 1, when it returns an empty agreement text, when the reply cannot be parsed, or when the request fails outright. The user then cannot tell whether the agreement is still loading, missing or broken. The screen should always end in a readable state: a short notice when the server has no agreement text, and a notice that loading failed when the request or reply is unusable. A real agreement should keep rendering exactly as it does today.

Today the activity sets its title, reads the stored user values and calls `initView`, which is empty. It then calls `initData`, which posts a request with only the `action` field set to `Set`. Everything the user sees is decided inside `doWork`. If the code equals "1", it reads `getFukuan()` from the returned data, configures the WebView and calls `loadDataWithBaseURL` with `HttpIP.ImgUrl` as the base. The configuration sets mixed content from API 21, turns JavaScript on and attaches a `WebChromeClient`. Every other path does nothing visible, and the header comment states this plainly: any other code leaves the page blank.

Several paths lead to that blank page. A code such as "0" skips the whole `if` block. A code of "1" with an empty `getFukuan()` loads an empty document, which also renders as white. A missing data object throws inside the `try`, is printed, and the comment there says the page stays empty. If building the request throws, the outer `catch` in `initData` swallows it silently. `onFinally` only calls `super`, so a network failure also ends with nothing on screen. The screen is opened from order confirmation, where the user is about to commit to something, so a silent empty agreement there is a poor experience.

What I want is for every outcome to load something into `webRule`. The agreement HTML is shown when there is one. A short centred notice saying there is no agreement content is shown when the server answers "1" but the text is empty. A notice saying the agreement failed to load is shown for any other code, for an exception while handling the reply, for a failed request and for a failure while building the request. Both notices are small inline HTML strings in the same Chinese wording style as the title, held in two private constants next to the field.

Loading now happens from several places, so I move it into one private method, `showRule(String html)`. It keeps the exact call used today: `loadDataWithBaseURL(HttpIP.ImgUrl, html, "text/html", "utf-8", null)`. Real agreements therefore resolve relative image and link paths against the same base as before. The existing comment about the base URL moves with that call. The notices contain no relative paths, so the shared base is harmless for them.

The WebView configuration currently runs only on the success path, partly after the load call is issued. Once the notices can be shown too, it makes more sense to configure the view once, before anything is loaded. `initView` is already called from `onCreate` before `initData` and is empty, so that is where the settings go. The API 21 check with its `//安卓的版本号` comment, the mixed content mode, JavaScript and the chrome client stay unchanged. Only their timing moves ahead of the first load, which is if anything more correct than enabling JavaScript after the load has been issued.

I considered a native `TextView` overlay or a toast for the empty and failed cases. Loading a notice into the same WebView needs no layout change, which matters because the layout belongs to other resources I do not want to touch here. It also keeps one surface for every outcome, and the notice is simply replaced if a later load succeeds. A toast would vanish and leave the blank page behind, which is the very thing I am fixing.

`onFinally` needs some care. I do not know for certain how `CustomHttpListener` orders `doWork` and `onFinally`, or exactly when `isSuccess` is false. Probably `isSuccess` is false on network or parsing failures where `doWork` is never reached. To avoid a failure notice overwriting a good agreement that `doWork` already loaded, I keep a private `ruleShown` flag. `showRule` sets it, and `onFinally` shows the failure notice only when `isSuccess` is false and nothing has been shown yet. If `onFinally` happens to run before `doWork`, the later `doWork` load simply replaces the notice, since `doWork` does not consult the flag.

Some examples with concrete values. With code "1" and `getFukuan()` returning `<p>条款</p>`, the page loads that HTML with base `HttpIP.ImgUrl` under both the current and the new lines, with the same settings applied. With code "1" and `getFukuan()` returning "", today an empty document loads and the page is white; afterwards `TextUtils.isEmpty` catches it and the "暂无用户协议内容" notice appears. With code "0", today nothing loads; afterwards the failure notice "用户协议加载失败，请稍后重试" appears. When `getData()` is null, today the exception is printed and the page stays empty; afterwards it is still printed and the failure notice is shown.

`TextUtils.isEmpty` also covers a null `getFukuan()`. Before, null would have reached `loadDataWithBaseURL` and probably produced an empty page as well. The outer `catch` in `initData` now calls `showRule(FAILED_RULE_HTML)` instead of doing nothing. At that point `initView` has already run in `onCreate`, so the view is configured.

Several things stay as they are. The request still carries only the `action` field, the success test is still `TextUtils.equals("1", code)`, and the title and the stored user values are untouched. `onDestroy` is unchanged. The caller starts this activity with a plain intent and no extras, and that keeps working since nothing new is read from the intent. No public name changes. The two constants, the flag and `showRule` are all private.

Two comments become false and need mending. The header says any other code leaves the page blank; it should instead describe the empty notice and the failure notice, and say that the WebView is configured in `onCreate`. The comment in the inner `catch` says the page stays empty, and it should now say the failure notice is shown. The mixed-content comment moves into `initView` with its code.

A test, probably an instrumented one given the WebView, should pin down four cases. A reply with code "1" and non-empty HTML loads that HTML. Code "1" with an empty string loads the empty notice. A non-"1" code loads the failure notice. A failed request with `isSuccess` false before anything was shown loads the failure notice, while the same failure after a successful `doWork` leaves the agreement in place.

@@ -1,9 +1,10 @@
 /*
- * Shows an agreement text as HTML in a WebView. onCreate binds the view, sets the title and reads
- * the stored user id and credentials, then initData posts a request with action Set. When the
- * reply code is 1, doWork takes the getFukuan value of the returned settings and loads it into
- * webRule; any other code leaves the page blank. onDestroy destroys the WebView after the
- * activity's own teardown.
+ * Shows an agreement text as HTML in a WebView. onCreate binds the view, sets the title, reads
+ * the stored user id and credentials and configures the WebView, then initData posts a request
+ * with action Set. When the reply code is 1, doWork takes the getFukuan value of the returned
+ * settings and loads it into webRule; an empty value shows a notice that there is no agreement
+ * text, and any other code, a failed request or an unusable reply shows a notice that loading
+ * failed. onDestroy destroys the WebView after the activity's own teardown.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -31,7 +32,14 @@
 public class UseredRuleActivity extends BaseActivity {
 
 
+    // Shown when the server answers but has no agreement text.
+    private static final String EMPTY_RULE_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">暂无用户协议内容</p></body></html>";
+    // Shown when the request fails or the reply cannot be used.
+    private static final String FAILED_RULE_HTML = "<html><body><p style=\"text-align:center;color:#999999;\">用户协议加载失败，请稍后重试</p></body></html>";
+
     WebView webRule;
+    // Set once something has been loaded into webRule, so a later failure does not replace it.
+    private boolean ruleShown;
     private String userId;//userId
     private String userAppKey;//键
     private String userAppSecret;//值
@@ -62,32 +70,32 @@
                     try {
                         if (TextUtils.equals("1", code)) {
                             String encodeStr = lzyResponse.getData().getFukuan();
-                            // setMixedContentMode exists only from API 21, so older devices skip
-                            // it; the setting lets an HTTPS page load HTTP resources.
-                            if (Build.VERSION.SDK_INT >= 21) {//安卓的版本号
-                                WebSettings webSettings = webRule.getSettings();
-                                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+                            if (TextUtils.isEmpty(encodeStr)) {
+                                showRule(EMPTY_RULE_HTML);
+                            } else {
+                                showRule(encodeStr);
                             }
-                            // The HTML is loaded with HttpIP.ImgUrl as base, so relative image and
-                            // link paths resolve against that address; the history URL is null.
-                            webRule.loadDataWithBaseURL(HttpIP.ImgUrl, encodeStr, "text/html", "utf-8", null);
-                            webRule.getSettings().setJavaScriptEnabled(true);
-                            WebChromeClient wvcc = new WebChromeClient();
-                            webRule.setWebChromeClient(wvcc);
+                        } else {
+                            showRule(FAILED_RULE_HTML);
                         }
                     } catch (Exception e) {
-                        // A missing data object or a WebView failure is printed and the page stays
-                        // empty.
+                        // A missing data object or a WebView failure is printed and the failure
+                        // notice is shown instead of an empty page.
                         e.printStackTrace();
+                        showRule(FAILED_RULE_HTML);
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jtResult, String code, boolean isSuccess) {
                     super.onFinally(jtResult, code, isSuccess);
+                    if (!isSuccess && !ruleShown) {
+                        showRule(FAILED_RULE_HTML);
+                    }
                 }
             }, true);
         } catch (Exception e) {
+            showRule(FAILED_RULE_HTML);
         }
     }
 
@@ -99,6 +107,22 @@
     }
 
     private void initView() {
+        WebSettings webSettings = webRule.getSettings();
+        // setMixedContentMode exists only from API 21, so older devices skip
+        // it; the setting lets an HTTPS page load HTTP resources.
+        if (Build.VERSION.SDK_INT >= 21) {//安卓的版本号
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        webSettings.setJavaScriptEnabled(true);
+        WebChromeClient wvcc = new WebChromeClient();
+        webRule.setWebChromeClient(wvcc);
+    }
+
+    private void showRule(String html) {
+        ruleShown = true;
+        // The HTML is loaded with HttpIP.ImgUrl as base, so relative image and
+        // link paths resolve against that address; the history URL is null.
+        webRule.loadDataWithBaseURL(HttpIP.ImgUrl, html, "text/html", "utf-8", null);
     }
 
 }
